The `bind` method in the clear-cache dialog binding checks its five child views with a labelled block. The same three steps repeat for each view: record the id, look the view up, break out if it is null. After the block, a shared tail turns the last recorded id into the error. Keeping `id` in sync by hand is easy to get wrong whenever a view is added or reordered. I want `bind` to read as a plain sequence of lookups. Behaviour must stay exactly the same: same lookup order, same exception type and message, same cast failure.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the five children gets the same treatment: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all five are found, the block returns a new binding, casting `rootView` to `BLConstraintLayout`. If any lookup breaks out, control falls past the block. There the code resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The correctness of the error message depends on a convention, not on structure. The comment above `int id` says so outright: `id` always holds the id being looked up, so after a break it names the first view not found. Nothing enforces that. If someone adds a sixth view and forgets the `id = ...` line, or copies a block and leaves the old id behind, the exception blames the wrong view. The code still compiles and nothing fails until a layout is actually broken. The labelled break is also an unusual construct, and the reader has to keep two places in mind at once: the loop-like body and the tail after it.

The repetition itself is the real problem. The same look-up-or-fail step is written out five times with only the type and id changing. Pulling that step into one small private generic helper removes both the repetition and the mutable `id`. The helper takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view, typed by inference from the assignment target. `bind` then becomes five one-line assignments followed by the cast and constructor call.

I considered keeping the labelled block and just trimming it, for example folding the null checks into one combined condition at the end. That would change behaviour. Every lookup would run even after one had already failed, and the code would then have to work out which one was null to build the message. Today the first missing view stops the work and is the one named. Throwing from the helper at the point of failure keeps exactly that. Later lookups never run, just as they never run after a `break` today.

Another option is a table of ids with a loop. That fights the typed fields. Each child has a different class (`BLTextView`, `PiuPrimaryButton`, `AppCompatTextView`, `AppCompatImageView`), so a loop would need casts afterwards and would lose the per-field typing the constructor wants. A generic helper keeps each local strongly typed with no casts. `findChildViewById` is already generic over `T extends View`, so the helper's `<T extends View> T` signature just passes that through.

The error path must stay byte-for-byte the same, since callers and crash reports may rely on the message. The helper still calls `rootView.getResources().getResourceName(id)`, still prefixes it with "Missing required view with ID: " via `concat`, and still throws `NullPointerException`. The comment about `getResourceName` returning the package:id/name form moves with that code and stays accurate.

Take a layout that has every child except `mContent`. Under the current lines, `id` becomes `R.id.mCancel` and the lookup succeeds. It then becomes `R.id.mConfirm` and that succeeds too. It becomes `R.id.mContent`, the lookup returns null, and the code breaks. The tail resolves `R.id.mContent` and throws with a message ending in ":id/mContent". `mIcon` and `mTitle` are never looked up. Under the new lines, the helper returns `mCancel` and `mConfirm`, then is called with `R.id.mContent`, finds null, and throws the same exception with the same message. `bind` never reaches the `mIcon` or `mTitle` calls. The visible result is identical.

Now take a complete layout whose root is a `BLConstraintLayout`. Today all five lookups succeed, the block returns the binding, and the tail is skipped. With the change, all five helper calls return their views in the same order, and the same cast and constructor call produce an equal binding. Nothing in the returned object differs.

The cast needs attention. The existing comment says it runs only after all five lookups succeed, so a root of the wrong type with a missing child reports the missing child, not a `ClassCastException`. I keep the cast in the constructor call after the five assignments, so that ordering holds and the comment stays true. It just moves up one indentation level, because it is no longer inside the labelled block.

The comment above `int id` explains the bookkeeping that is going away, so it has to change. It will now say that each lookup throws as soon as its view is missing, so the exception names the first view not found. I keep the `mContent` example, since it is still the clearest illustration. The helper gets a short Javadoc-style comment matching the constructor's: it looks up one required child and throws a `NullPointerException` naming the id when the child is absent.

Some comments are not affected. The class header says `bind` looks up every child by id and builds the object only when all five are found, so a returned binding never has a null view field. That stays true, because any null aborts via the throw before construction. The constructor comment says `bind` calls it only after every lookup has succeeded, which also still holds. The public surface is unchanged. `bind(View)`, both `inflate` overloads, `getRoot`, and the five public final fields keep their names and signatures. The dialog that passes `ClearCacheDialogBinding::inflate` as a function reference is unaffected, and the new helper is private. No new imports are needed, since `View` and `ViewBindings` are already imported.

One subtle point is local naming. The old code reused `missingId` both as the block label and as the `String` local holding the resource name. Labels and locals live in different namespaces, so that was legal, but it was confusing. In the helper there is no label, so `missingId` is just the string, which reads more naturally. The helper's parameter is also named `rootView`, matching `bind`, so the resource lookup line is identical.

A test should pin down four cases against a root built programmatically with the right ids. With all five children and a `BLConstraintLayout` root, each field is the exact view instance. With `mContent` removed, a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends with ":id/mContent". With several children missing, for example both `mConfirm` and `mTitle`, the message names `mConfirm`, the first in lookup order. With a root of another `ViewGroup` type holding all children, a `ClassCastException` is thrown, not a `NullPointerException`. These cases fix the order, the message and the cast placement, which are the only things this restructuring could plausibly disturb.

@@ -90,48 +90,32 @@
     }
 
     public static ClearCacheDialogBinding bind(View rootView) {
-        // id always holds the id being looked up, so after a break it names the first view not
-        // found. For example, a layout that lacks only mContent leaves id equal to R.id.mContent.
-        int id;
-        missingId: {
-            id = R.id.mCancel;
-            BLTextView mCancel = ViewBindings.findChildViewById(rootView, id);
-            if (mCancel == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view not found. For example, a layout that lacks only mContent fails on R.id.mContent.
+        BLTextView mCancel = requireChild(rootView, R.id.mCancel);
+        PiuPrimaryButton mConfirm = requireChild(rootView, R.id.mConfirm);
+        AppCompatTextView mContent = requireChild(rootView, R.id.mContent);
+        AppCompatImageView mIcon = requireChild(rootView, R.id.mIcon);
+        AppCompatTextView mTitle = requireChild(rootView, R.id.mTitle);
 
-            id = R.id.mConfirm;
-            PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (mConfirm == null) {
-                break missingId;
-            }
+        // The cast runs only after all five lookups succeed; a root that is not a
+        // BLConstraintLayout throws ClassCastException here instead.
+        return new ClearCacheDialogBinding((BLConstraintLayout) rootView, mCancel, mConfirm,
+                mContent, mIcon, mTitle);
+    }
 
-            id = R.id.mContent;
-            AppCompatTextView mContent = ViewBindings.findChildViewById(rootView, id);
-            if (mContent == null) {
-                break missingId;
-            }
-
-            id = R.id.mIcon;
-            AppCompatImageView mIcon = ViewBindings.findChildViewById(rootView, id);
-            if (mIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.mTitle;
-            AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mTitle == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all five lookups succeed; a root that is not a
-            // BLConstraintLayout throws ClassCastException here instead.
-            return new ClearCacheDialogBinding((BLConstraintLayout) rootView, mCancel, mConfirm,
-                    mContent, mIcon, mTitle);
+    /**
+     * Looks up one required child of rootView, throwing a NullPointerException that names the id
+     * when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // getResourceName returns the package:id/name form, so the message ends in something
+            // like ":id/mContent".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName returns the package:id/name form, so the message ends in something like
-        // ":id/mContent".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
